Backup type names typed by hand are recognised only if spaces, hyphens and underscores are exactly right. Text such as "azure vm" silently counts as no type at all, which is awkward on a command line where names with spaces need quoting. Names that differ only in those separators or in letter case should resolve to the intended type. Text that already resolves must keep its result.

`fromString` resolves text in stages: null gives `NONE`, three short aliases are mapped, then comes an exact case-insensitive comparison with constant name or display name, then a case-sensitive substring search. Everything else falls through to `NONE`. Letter case is forgiven in the exact stage, but separators never are. Constant names use underscores while display names use their own mix of spaces and hyphens, so somebody typing a name has to remember which form goes with which type. A command-line parameter passes its type name straight into this method, and there a wrong separator probably ends up as a filter on `NONE` with no hint why.

Take "azure vm". It is not the alias AZURE, it differs from the name `AZURE_VM` by one character, and the lower-case text contains no constant name, so today the result is `NONE`. With separators ignored on both sides, the input becomes "azurevm" and the name becomes "AZUREVM"; compared without regard to case they are equal, and the result is `AZURE_VM`. In the same way "kvm qemu" gives `NONE` today and `KVM_QEMU` afterwards.

I could extend the alias checks at the top, but that means one more entry per spelling and per type, and the next spelling is missed again. Loosening the exact comparison itself would be shorter, yet it would run before the substring search and could take over text which that search answers today. So the tolerant comparison goes last, just before the final `NONE`. Only text that would otherwise be unrecognised ever reaches it, which means every non-`NONE` result stays as it is. The price is that text with a wrong separator still goes to the substring search first if it happens to contain another type's name; I accept that in exchange for compatibility.

The comparison has to cover the whole text, not a part of it. Tree paths also go through `fromString`, and a looser containment test would start to find types inside ordinary folder names. Slashes are not among the ignored characters, so "/azure vm" remains `NONE`. A bare folder name that spells a type with other separators does now resolve, and so does JSON text, since the deserializer delegates to this method; both follow from the request. `NONE` is skipped in the new loop, although text made only of separators would return it anyway. The javadoc needs the extra stage, and its remark that neither loop matches the aliases has to speak of all the loops.

A test should pin "azure vm", "Azure_vm" and "kvm qemu" to their types, and check that "-" and "/azure vm" still give `NONE`. It should also hold on to the earlier stages: "KVM" resolves through its alias, and "my AZURE_VM job" still finds `AZURE_VM` through the substring search. A loop over all constants, replacing the underscores in each name with spaces, would be useful for spotting names where the substring search answers first.

@@ -219,9 +219,11 @@
 
     /**
      * Resolves text to a constant in stages, and the first hit wins. Null gives NONE. The aliases
-     * AZURE, KVM and ONE map to AZURE_VM, KVM_QEMU and OPEN_NEBULA, since neither loop below would
-     * match them. Next comes an exact case-insensitive match on constant name or display name,
-     * then a case-sensitive substring search in declaration order. Anything else returns NONE.
+     * AZURE, KVM and ONE map to AZURE_VM, KVM_QEMU and OPEN_NEBULA, since none of the loops below
+     * would match them. Next comes an exact case-insensitive match on constant name or display
+     * name, then a case-sensitive substring search in declaration order. Last comes a
+     * case-insensitive match of the whole text that ignores spaces, hyphens and underscores, so
+     * "azure vm" gives AZURE_VM. Anything else returns NONE.
      */
     public static BackupType fromString(String s) {
     	if(s == null) {
@@ -253,7 +255,25 @@
             }
         }
 
+        // Separator-tolerant pass. It runs last so that it only sees text which the passes above
+        // leave unresolved, and it compares the whole text so that paths do not match by accident.
+        String stripped = stripSeparators(s);
+        for(BackupType val : BackupType.values()) {
+            if(val != NONE && (stripSeparators(val.name()).equalsIgnoreCase(stripped)
+                    || stripSeparators(val.backupType).equalsIgnoreCase(stripped))) {
+                return val;
+            }
+        }
+
         return BackupType.NONE;
+    }
+
+    /**
+     * Drops the characters that separate words in constant names and display names: space, hyphen
+     * and underscore. Other characters, such as slash or #, are kept.
+     */
+    private static String stripSeparators(String s) {
+        return s.replace(" ", "").replace("-", "").replace("_", "");
     }
 
     /**
